When an input is created for editing an indicator, it keeps using the caller's host list, so later changes to that list alter what the settings screen gets or restores. Hosts should stay as they were at creation, and the parcelled host count must always match the entries.

The constructor for editing passes `hosts` straight to the primary constructor, so the input and its caller share one list object. `List` is only a read-only view in Kotlin, and the object behind it may well be mutable. `writeToParcel` then reads that list twice: once for `hosts.size` and once for the loop over the entries. Two things can go wrong: the hosts can change after the input is built, and the written count can disagree with the entries that follow it.

Suppose a caller passes a mutable list with hosts A and B, then clears it before the state is saved. Today the parcel gets the presence flag 1 and a size of 0, so both hosts are lost. With a copy taken in the constructor, the parcel gets 1, a size of 2, then A and B. The second fault needs a change during writing: if a copy-on-write list grows from two to three entries between the two reads, the present lines write a size of 2 followed by three entries. The reading side probably trusts the count, so everything after the second entry would be misread.

Copying in the editing constructor fixes the first fault, but the primary constructor still stores whatever list it is given, because a data class property cannot be replaced on the way in. I therefore also take one copy in `writeToParcel` and use it for both the size and the loop. I use `ArrayList(hosts)` because it copies the collection in a single step. It does not make an unsynchronised list safe to modify from another thread, but the count and the entries always come from the same object.

Null must stay null and empty must stay empty, since they differ on the wire; `hosts?.let` keeps that distinction, and the order of the written fields does not change. The chart tools screen passes null when editing, so it gets the same input as before. The copy is shallow, so the indicators themselves are still shared. A test should clear the source list after construction and check that both hosts survive a parcel round trip.

@@ -23,13 +23,21 @@
 
     /**
      * For editing an existing indicator; meta is taken from the indicator itself, so the two
-     * always match.
+     * always match. The host list is copied, so later changes to the caller's list do not reach
+     * this input.
      */
     constructor(tabId: String,
                 assetId: Int,
                 indicator: ChartIndicator,
                 postToOutput: Boolean,
-                hosts: List<ChartIndicator>?) : this(tabId, assetId, indicator.meta, indicator, postToOutput, hosts)
+                hosts: List<ChartIndicator>?) : this(
+        tabId,
+        assetId,
+        indicator.meta,
+        indicator,
+        postToOutput,
+        hosts?.let { ArrayList(it) }
+    )
 
     /**
      * For creating a new indicator of the given meta: no indicator, postToOutput false and no
@@ -65,8 +73,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(hosts.size)
-            for (host in hosts) {
+            // The primary constructor keeps the list it is given, which may still change. A single
+            // copy supplies both the size and the entries, so the two always agree.
+            val snapshot = ArrayList(hosts)
+            dest.writeInt(snapshot.size)
+            for (host in snapshot) {
                 host.writeToParcel(dest, flag)
             }
         }
